The start-over session appends every break from each VMAP poller update to the shared break list. A timeline update can repeat breaks the session already holds, and each repeat is added again as a duplicate. Its VAST is also parsed again, which can prefetch its creative resources again. Newly announced breaks simply go to the end, even when they start before breaks already in the list.

Poller updates should be merged instead. A break whose start is already known is ignored. A genuinely new break goes into the list in start order. The duration update and the "vmap" listener notifications stay as they are.

Today `onSessionStateChanged` takes the breaks of each poller update and sets the stream duration from the payload. If the update carries breaks, it parses the VAST of every one with the policy's prefetch flags. Each break that parses is added to the end of `mAdBreaks` with `mAdBreaks.add(aBreak)`. There is no check against what the list already holds. The comment above the loop says it plainly: only breaks whose VAST parses are appended, and nothing is ever compared with the existing list.

The cause is the assumption that a poller update carries only new breaks. Nothing in this method enforces that. A timeline update for a start-over stream very probably describes the timeline as it stands, so breaks announced earlier come back in later updates. Take an initial VMAP with breaks at 0 and 600000 ms. An update then lists 0, 600000 and 1200000. If every VAST parses, the list ends with five entries, two of them duplicates. The next identical update makes it eight. Each pass also calls `VastParser.parse` with the prefetch flags for breaks that were handled long ago. That repeats the network work the policy handler asked for, on every poll.

The fix is a merge keyed on the break's start position, which `getStartMillis()` already supplies. The start is the only identity the session uses for a break today; it is what the error log prints. Before parsing a break from an update, I look for a break in `mAdBreaks` with the same start. If one exists, the incoming break is counted as known and skipped entirely. Its VAST is not parsed, so nothing is prefetched again. Only breaks with an unseen start go through the existing parse-and-attach path. With the example above, the update adds just the 1200000 break and the list holds three entries. A repeat of the same update adds nothing.

I check for a known break before parsing, not after, and that is deliberate. Parsing first and then discarding would leave the wasted prefetch in place, and avoiding that is half the point. It also means a break that failed to parse at initial load is not retried when an update repeats it. The initial load keeps every break, parsed or not, so that break is already in the list under its start. I accept this. Replacing an existing break object in place would discard whatever playback or tracking state other code holds for it. That is a larger and riskier change than the duplication problem calls for.

Where a new break goes is the second half. Appending at the end is only right if the update announces breaks later than every known one. That is the common case for a start-over stream, but it is not guaranteed. So a new break is inserted before the first known break whose start is strictly greater, or at the end if there is none. An update carrying only a break at 300000 ms, against a list of 0 and 600000, lands it at index 1. Today it would land at index 2, after the later break. In the common case the new position is the end, exactly as today.

I keep the lookup and the insertion in two small private helpers next to `onSessionStateChanged`. The loop then reads as skip, parse, insert. The helpers do not touch the policy flags or the VAST handling, which stay inline where they are now. I keep the lookup and the insertion apart because the skip decision must be made before parsing, while the insertion happens only after a successful parse.

Locking needs care. `initialiseSession` replaces `mAdBreaks` with `Collections.synchronizedList(...)`. A synchronized list protects single calls, but iterating it requires holding the list's own monitor. `onSessionStateChanged` is a `synchronized` method, but that locks the session, not the list. Other code that reads `mAdBreaks`, probably the parent session during playback, may use the list's lock or none. So both helpers do their scanning inside `synchronized (mAdBreaks)`. Insertion scans and adds under the same lock, so no other writer going through the list can slip in between choosing the index and calling `add(index, ...)`. The poller only exists after initialisation reached INITIALISED, so `mAdBreaks` is the synchronized copy by the time an update arrives. The lock therefore never meets a null or an unwrapped list.

Duplicates within a single update are handled too. The lookup runs against the live list, so once the first of two same-start breaks has been merged, the second is found and skipped. A break in one update that fails to parse is dropped as before. If a later update repeats it, it is still unknown and gets another chance to parse. That matches the current rule that failing breaks are simply dropped.

What deliberately stays the same: the duration is still set from every update, including empty ones. The two "Received:" log lines are untouched. The empty-update check around the parse loop is unchanged. The "vmap" listeners still receive the whole `theResponse` payload, not just the merged breaks, so listener code sees exactly what it sees today. I add one debug line after the merge. It reports how many breaks were merged, how many were skipped as known, and the resulting list size. With the list's lock held only briefly, that makes the dedup visible in logs without changing any existing message.

Using the start as the key has one consequence I want to name. Two distinct breaks announced at exactly the same position would be treated as one. For a start-over timeline, a second break at the same offset from the poller is far more likely to be the same break than a different one. The initial VMAP load is not deduplicated, so any same-offset breaks it contains are kept as they are. A known break whose VAST has changed upstream is also not refreshed. That again follows from not replacing existing break objects.

Comments must match the new behaviour. The file header says timeline updates append newly parsed breaks. The comment in `initialiseSession` says later poller updates append to the synchronized copy. The comment above the update loop describes appending. The Javadoc of `onSessionStateChanged` is a single line. All four now describe merging by start and insertion in start order, and the Javadoc also notes that the duration and the listeners still see the whole update.

Inserting in the middle shifts the indices of later breaks. Code elsewhere that remembers a break by list index, rather than by object or position, would be affected by an early insertion. The parent probably finds breaks by playback position, but that still has to be checked. In the usual end-of-list case nothing shifts, because the new index equals the old size.

A test should feed the session a poller payload after initialisation and pin the merge. An update repeating the initial breaks leaves the list size unchanged. An update with one additional later break grows it by exactly one and puts that break last. An update with a break between two known ones places it between them. Two identical updates in a row grow the list only once. It should also confirm that the "vmap" listener is called with the full payload each time, and that the duration follows every update, even when no break is merged.

@@ -3,8 +3,9 @@
  * it requests the master manifest from the player URL, treats it as HLS or DASH, takes an
  * analytics URL and session identifier from it, and rebuilds the player URL. Once initialised with
  * an analytics URL it creates a VMAP poller, which is started on the first playback start and
- * feeds timeline updates that append newly parsed breaks to the shared break list and notify
- * "vmap" listeners. Shutdown stops and drops the poller after the base session shuts down.
+ * feeds timeline updates that merge breaks not yet known (by start position) into the shared
+ * break list, in start order, and notify "vmap" listeners. Shutdown stops and drops the poller
+ * after the base session shuts down.
  */
 package com.velnodex.android.hls.analytic;
 
@@ -81,6 +82,10 @@
 	
 	/**
 	  Handle a timeline update delivered by the VMAP poller.
+	  A timeline update may repeat breaks that are already known. A break whose start matches
+	  one in the break list is skipped without parsing its VAST, so the list holds each start
+	  once; a new break is inserted before the first known break that starts later. The stream
+	  duration and the "vmap" listeners still see the whole update.
 	  @param theResponse
 	 */
 	private synchronized void onSessionStateChanged(VmapPayload theResponse)
@@ -102,8 +107,10 @@
 						getDuration());
 	  }
 	  
-	  // Only breaks whose VAST parses are appended to mAdBreaks; a failing break is dropped,
-	  // whereas the initial load keeps every break.
+	  // Breaks already in mAdBreaks (same start) are skipped before their VAST is parsed, so a
+	  // repeated timeline neither duplicates a break nor prefetches its resources again. Of the
+	  // remaining breaks only those whose VAST parses are merged in start order; a failing break
+	  // is dropped, whereas the initial load keeps every break.
 	  if (!adBreaks.isEmpty())
 	  {
 		// The policy decides which creative resources are prefetched while parsing.
@@ -111,9 +118,19 @@
 		boolean cacheIFrame = mPolicyHandler != null && mPolicyHandler.shouldPrefetchIFrameResources();
 		boolean cacheInteractiveUnit = mPolicyHandler == null || mPolicyHandler.shouldPrefetchInteractiveUnits(); 
 		
-		// Parse specific VAST data in new ad-breaks
+		int merged = 0;
+		int known = 0;
+		
+		// Parse specific VAST data in ad-breaks not seen before
 		for (AdBreak aBreak : adBreaks)
 	    {
+	      // Break already known then skip it without parsing
+	      if (indexOfBreakStartingAt(aBreak.getStartMillis()) >= 0)
+	      {
+	    	  known++;
+	    	  continue;
+	      }
+	      
 	      VastPayload vastData = VastParser.parse(aBreak.getVastBytes(), cacheNonlinear, cacheIFrame, cacheInteractiveUnit, getSessionProperties());
 
 	      // Instance 'vastData' was null then skip adbreak
@@ -122,14 +139,19 @@
 	    	  YoLog.e(Constant.getLogTag(), 
 							  "unable to parse VAST data for adbreak, start:" + aBreak.getStartMillis());
 	      }
-	      // Instance 'vastData' not null then add adbreak
+	      // Instance 'vastData' not null then merge adbreak in start order
 	      else
 	      {
 	    	  aBreak.setAdverts(vastData.getAdverts());
 	    	  aBreak.setVastBytes(vastData.getRaw().getBytes());
-	    	  mAdBreaks.add(aBreak);
+	    	  insertInStartOrder(aBreak);
+	    	  merged++;
 	      }
 	    }
+	    
+		YoLog.d(64, Constant.getLogTag(), 
+						"Merged:" + merged + " new ad breaks, skipped:" + known +
+						" known, total: " + mAdBreaks.size());
 	  }
 	  
 	  // Listeners receive the whole payload on every update, including empty ones.
@@ -138,6 +160,48 @@
 	  {
 		  l.onTimelineUpdateReceived(theResponse);
 	  }
+	}
+
+	/**
+	 * Find a break in mAdBreaks that starts at the given position.
+	 * @param theStartMillis start of the break
+	 * @return index of the first break with that start, or -1 if none is known
+	 */
+	private int indexOfBreakStartingAt(final long theStartMillis)
+	{
+		// mAdBreaks is a synchronized list, so iterating it needs the list's own lock.
+		synchronized (mAdBreaks)
+		{
+			for (int i = 0; i < mAdBreaks.size(); i++)
+			{
+				if (mAdBreaks.get(i).getStartMillis() == theStartMillis)
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Insert a break before the first known break that starts later, or at the end of
+	 * mAdBreaks if no known break does.
+	 * @param theBreak break to merge
+	 */
+	private void insertInStartOrder(final AdBreak theBreak)
+	{
+		// The index is chosen and used under the same lock so no other list writer interleaves.
+		synchronized (mAdBreaks)
+		{
+			int index = mAdBreaks.size();
+			for (int i = 0; i < mAdBreaks.size(); i++)
+			{
+				if (mAdBreaks.get(i).getStartMillis() > theBreak.getStartMillis())
+				{
+					index = i;
+					break;
+				}
+			}
+			mAdBreaks.add(index, theBreak);
+		}
 	}
 
 	@Override
@@ -190,7 +254,8 @@
 						}
 										
 						// Replaces the break list wholesale with a synchronized copy, which later
-						// poller updates append to.
+						// poller updates merge new breaks into, in start order, while holding
+						// the list's own lock.
 						mAdBreaks = Collections.synchronizedList(new ArrayList<AdBreak>(vmapResponse.getAdBreaks()));
 						
 						// Get duration and player URL.
